The notices screen already has per-row checkboxes and keeps their ticks on each entry, but nothing ever turns them on. Today a user can only delete notices one at a time or wipe the whole table with the clear button. That is tedious when a user wants to drop a handful of old notices and keep the rest.

Wanted: a long press on a row starts a selection, taps tick and untick rows, and a further long press ticks or unticks every loaded row. The clear button then deletes only the ticked notices. Back or the return button cancels the selection before closing the screen.

The screen keeps a `deleteMode` flag whose only effect today is in `getView`, where it decides whether each row's checkbox is shown. Each `Item` carries a `checked` field, and the adapter's click handler writes the checkbox state into it. Nothing in the class ever sets `deleteMode` to true, though, and nothing reads `checked` except to redraw the tick. The selection machinery is half built: the checkboxes are always `GONE`, and even if they were visible, no action consumes the ticks. The only ways to remove notices are the per-row delete text, which removes one ID, and the clear button, which runs "delete from information" against the whole table.

So the missing piece is a way to enter selection mode, change the selection, act on it and leave it. The layout offers nothing new to hang this on. There is a return button, a clear button, the list and the per-row views. I don't want to invent view IDs or string resources that may not exist, so I reuse what is there. A long press on a row enters selection mode. A tap toggles a row. The clear button, while selection mode is on, deletes only the ticked rows. Outside selection mode the clear button keeps its present wipe-all behaviour, so nothing changes for someone who never long-presses.

One practical obstacle is that each row contains a `CheckBox`, and a `CheckBox` is focusable by default. A focusable child in a list row stops the `ListView` from delivering item clicks and long clicks for that row. Without a fix, the new item listeners would never fire. When the row view is first created, I therefore set the checkbox non-focusable. It still receives direct clicks through the adapter's existing listener, so ticking by touching the box itself keeps working. The delete text is a `TextView`, which does not take focus just because it has a click listener, so it needs nothing.

For the long press, the first one sets `deleteMode` to true and ticks the pressed row, then notifies the adapter so every visible row shows its box. A long press while already in selection mode works as select-all. If fewer rows are ticked than are loaded, every loaded row is ticked; if all are already ticked, every tick is cleared. The tap listener returns early outside selection mode, so ordinary taps still do nothing as before. Inside selection mode it flips the row's `checked` and notifies the adapter, and `getView` already binds the box from the model. Both listeners guard the position against `items.size()`, because a header or an outdated position must not index past the list.

Deleting the ticked rows follows the pattern the per-row delete already uses. It calls `ensureOpen`, runs the create-table statement and a delete through `DbHelper.db.execSQL` with bound arguments, then calls `checkOpen`. The IDs go into an "ID in (?,?,…)" clause, never spliced into the SQL. SQLite caps the number of bound parameters per statement, and `items` grows by up to 50 on every scroll to the end, so after a long scroll and a select-all the selection could pass that cap. I delete in chunks of at most 500 IDs, which stays safely below the usual limit and still needs only a handful of statements.

After the table is updated, the ticked entries are removed from `items`, walking backwards so indices stay valid. Selection mode is switched off and `loadItems` is called. This mirrors the row delete: `loadItems` pages from the last remaining entry's id. If the tail survived, the next older page is appended. If every loaded row was deleted, `items` is empty, the where clause is dropped, and the newest remaining rows are fetched. If the user presses clear in selection mode with nothing ticked, the press simply leaves selection mode and no SQL runs. That is the least surprising result and never falls through to the wipe-all path.

Leaving selection mode needs one place that clears the flag and every tick and refreshes the view. It returns whether anything happened, so the back key and the return button can say "leave selection first, otherwise close". Clearing the ticks on exit matters. Otherwise stale `checked` flags would reappear the next time the user long-presses, and the select-all toggle would miscount. The back key handler still returns true in both cases, so default back handling stays suppressed as before.

`loadItems` also needs a small guard. If the list ends up empty, selection mode has nothing to act on, and the clear button is hidden anyway because its visibility is the inverse of the noinfo text. I switch `deleteMode` off there so an empty screen never keeps a stale mode. Ticks on rows appended by scrolling start false, because `Item` initialises `checked` to false. That is also why select-all compares the count of ticked rows against `items.size()` at the moment of the press.

Take an example. Fifty rows are loaded with ids 100 down to 51. Today, a long press on the third row does nothing, the boxes stay hidden, and the only choices are deleting rows one by one or pressing clear to delete every row in the table. With the new behaviour, that long press shows all checkboxes with id 98 ticked. A tap on the row with id 60 ticks it too. Pressing clear then runs "delete from information where ID in (?,?)" with arguments "98" and "60". Those two entries leave `items`, which drops to 48 with last id still 51. `loadItems` appends up to 50 rows with id below 51, and the boxes disappear again.

A second example is a select-all after scrolling to 120 loaded rows. The second long press ticks all 120, and clear deletes them in a single chunk, since 120 is below 500. With 1,100 ticked rows it would run three statements, covering 500, 500 and 100 IDs. Afterwards `items` is empty, so `loadItems` fetches the newest 50 of whatever is left. If nothing is left, noinfo shows and the clear button hides.

The comments have to follow the behaviour. The class header says a row delete or the clear button shrinks the list, and now a selection delete does too. The `deleteMode` doc claims the flag only controls checkbox visibility, which becomes false. The back-key doc describes routing straight to close. I update those three. The clear button's comment about deleting every row stays true for the path it sits on, and I add a note where the selection branch splits off.

I considered adding a separate "delete selected" button or a context menu. Both need layout or resource changes that this class alone can't make reliably, and the clear button is already the "delete many" control on this screen. Reusing it in selection mode keeps the layout untouched. The caller that opens this screen only starts the activity by class, so none of this affects it.

A test should pin down several things. Long press enters selection mode and ticks exactly the pressed row. A second long press ticks all loaded rows, and a third clears them. Clear in selection mode removes only ticked IDs from the table and leaves others, including unloaded older rows. Clear with no ticks deletes nothing. Back in selection mode keeps the activity open and hides the boxes, while a second back closes it. Clear outside selection mode still empties the table and zeroes `AppSettings.unreadInfo`. Finally, a selection larger than one chunk is fully deleted.

@@ -1,8 +1,10 @@
 /*
  * Shows stored notices from the information table newest first, 50 at a time, and appends the next
  * page when scrolling stops at the end of the list. The items list is shared by the activity and
- * InfoAdapter. loadItems appends to it, the adapter renders it by position, and a row delete or
- * the clear button shrinks it before reloading. Every database call passes the same create-table
+ * InfoAdapter. loadItems appends to it, the adapter renders it by position, and a row delete, a
+ * selection delete or the clear button shrinks it before reloading. A long press on a row starts
+ * selection mode, where taps tick rows and the clear button deletes only the ticked ones; back
+ * and the return button leave selection mode first. Every database call passes the same create-table
  * statement first, so each path also works when the table does not exist yet. Opening the screen
  * sets readyet to 0 on all rows and resets AppSettings.unreadInfo, but only after the first page
  * is loaded, so that page still shows its unread markers.
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -42,7 +45,9 @@
      */
     public ArrayList<Item> items = new ArrayList<>();
     /**
-     * Only decides whether the row checkboxes are shown when views are bound.
+     * Whether the list is in selection mode: row checkboxes are shown when views are bound,
+     * tapping a row toggles its tick, and the clear button deletes only the ticked rows. Entered
+     * by a long press on a row and left by back, the return button or a finished delete.
      */
     public boolean deleteMode = false;
     public ListView listView;
@@ -56,7 +61,10 @@
         ImageButton returnBtn = (ImageButton) findViewById(R.id.returnbtn);
         returnBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View p1) {
-                close(Information.this);
+                // In selection mode the first press only leaves it, like the back key.
+                if (!leaveDeleteMode()) {
+                    close(Information.this);
+                }
             }
         });
         clearButton = (Button) findViewById(R.id.clearbtn);
@@ -64,6 +72,12 @@
                 @Override
                 public void onClick(View p1) {
                     try {
+                        if (deleteMode) {
+                            // In selection mode only the ticked rows are deleted; with nothing
+                            // ticked the press just leaves selection mode.
+                            deleteChecked();
+                            return;
+                        }
                         DbHelper db = new DbHelper();
                         // Deletes every row in the table, not only the loaded ones, and the unread
                         // counter is zeroed to match.
@@ -79,6 +93,36 @@
             });
         emptyText = (TextView) findViewById(R.id.noinfo);
         listView = (ListView) findViewById(R.id.listView1);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Outside selection mode a tap on a row does nothing, as before.
+                    if (!deleteMode || position < 0 || position >= items.size()) {
+                        return;
+                    }
+                    items.get(position).checked = !items.get(position).checked;
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (position < 0 || position >= items.size()) {
+                        return false;
+                    }
+                    if (!deleteMode) {
+                        // The first long press enters selection mode with the pressed row ticked.
+                        deleteMode = true;
+                        items.get(position).checked = true;
+                    } else {
+                        // Another long press ticks every loaded row, or clears all ticks when
+                        // every loaded row is already ticked.
+                        setAllChecked(countChecked() < items.size());
+                    }
+                    adapter.notifyDataSetChanged();
+                    return true;
+                }
+            });
         listView.setOnScrollListener(new AbsListView.OnScrollListener(){
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -121,16 +165,89 @@
     }
    
 	/**
-	 * Back is routed through close to get the same exit transition, and returning true stops the
-	 * default back handling; other keys fall through.
+	 * Back first leaves selection mode; outside it, back is routed through close to get the same
+	 * exit transition. Returning true stops the default back handling; other keys fall through.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                close(this);
+                if (!leaveDeleteMode()) {
+                    close(this);
+                }
                 return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+	/**
+	 * Leaves selection mode and clears every tick so the next selection starts empty. Returns
+	 * false when selection mode was not on, so callers can fall back to closing the screen.
+	 */
+	public final boolean leaveDeleteMode() {
+        if (!deleteMode) {
+            return false;
+        }
+        deleteMode = false;
+        setAllChecked(false);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+	// Sets the tick of every loaded row to the given state
+	public final void setAllChecked(boolean checked) {
+        for (Item item : items) {
+            item.checked = checked;
+        }
+    }
+
+	// Counts the loaded rows that are ticked
+	public final int countChecked() {
+        int count = 0;
+        for (Item item : items) {
+            if (item.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+	/**
+	 * Deletes the ticked rows from the table, drops them from items and reloads so the list
+	 * refills from the new last entry. Selection mode is left afterwards in every case.
+	 */
+	public final void deleteChecked() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Item item : items) {
+            if (item.checked) {
+                ids.add(String.valueOf(item.id));
+            }
+        }
+        if (ids.size() == 0) {
+            leaveDeleteMode();
+            return;
+        }
+        DbHelper db = new DbHelper();
+        db.ensureOpen();
+        DbHelper.db.execSQL("create table if not exists information(ID integer primary key,infotype integer,title text,time text,txt text,readyet integer)");
+        // SQLite limits the number of bound arguments per statement, so long selections are
+        // deleted in chunks of at most 500 IDs; the IDs are bound, not spliced into the SQL.
+        for (int start = 0; start < ids.size(); start += 500) {
+            int end = Math.min(start + 500, ids.size());
+            StringBuilder marks = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                marks.append(i > start ? ",?" : "?");
+            }
+            DbHelper.db.execSQL("delete from information where ID in (" + marks.toString() + ")", ids.subList(start, end).toArray());
+        }
+        db.checkOpen();
+        // Walking backwards keeps the remaining indices valid while removing.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).checked) {
+                items.remove(i);
+            }
+        }
+        deleteMode = false;
+        loadItems();
     }
 
 	// Loads the next page of up to 50 entries older than the last one shown
@@ -160,6 +277,10 @@
         cur.close();
         db.checkOpen();
 
+        // Selection mode has nothing to act on once the list is empty.
+        if (items.size() == 0) {
+            deleteMode = false;
+        }
         // Exactly one of the noinfo text and the clear button is visible, because the button takes
         // the inverse of the text's visibility.
         emptyText.setVisibility(items.size() > 0 ? View.GONE: View.VISIBLE);
@@ -215,6 +336,9 @@
                 holder.dateText = (TextView) view.findViewById(R.id.datetext);
                 holder.deleteButton.setOnClickListener(this);
                 holder.checkBox.setOnClickListener(this);
+                // A focusable checkbox would swallow the row's taps and long presses, so it is
+                // made non-focusable; direct clicks on it still reach this adapter.
+                holder.checkBox.setFocusable(false);
                 view.setTag(holder);
             } else {
                 view = convertView;
